The application-wide fetching flag can stay raised after a user fetch has ended. Loading raises it, but if collection is then cancelled, handling the fetched user throws, or the flow finishes without a result, nothing here lowers it, so the app can look busy indefinitely. The flag should be lowered in those cases. Normal Success and Failure handling, and how exceptions and cancellation propagate, should stay the same.

On Loading, the collector posts true to `ThriveApplication.isFetchingUserData`, and the only place in this collector that posts false is the Failure branch. That relies on every Loading being followed by a result that is handled to the end. Collection can stop earlier: the calling coroutine can be cancelled, `onUserFetched` can throw, or the flow can simply complete. `HomeViewModel` runs this class with its own application context and passes a coroutine scope, so leaving the screen during a slow request probably cancels the collection. The flag belongs to the application and outlives that, so its last value remains true.

What I need to know at the end is whether a Loading is still unanswered. A local `isLoadUnsettled` records this: Loading sets it, Failure clears it, and Success clears it only after `onUserFetched` has returned. Because of that order, an exception halfway through `onUserFetched` still counts as unsettled. An `onCompletion` step before `collect` then posts false if the variable is still true. This operator runs its action on normal completion, on cancellation and on exceptions thrown by the collector, and it rethrows the cause, so the caller still gets the same exception. The action calls only `postValue`, which does not suspend, so it also works in a cancelled coroutine. A `try`/`finally` around `collect` would behave the same, but it would indent the whole `when` one level deeper for no gain.

The simpler idea is to post false in the Success branch, or unconditionally at the end. I avoid both. Success posts nothing to the flag today, and the work begun by `onUserFetched` probably lowers it when the screen has its data; that still has to be checked. Posting false right after `onUserFetched` could hide a loading indicator too early, so a handled Success leaves the flag alone, as it does now.

Take a flow that emits Loading and is then cancelled. Today the flag receives true and nothing more. With the change, `isLoadUnsettled` is true when the completion action runs, so the flag receives true and then false. For Loading followed by Failure, the flag receives true and then false both before and after, because the Failure branch has already cleared the variable and the completion action posts nothing. If a handled Success is followed by a second Loading that never gets an answer, the variable is true again and the flag is lowered.

One limit remains: the flag is shared, so if two collections overlap, the one that ends unsettled can lower the flag while the other is still loading. The Failure branch already has that property, and solving it would need a counter outside this class. Tests should cover cancellation after Loading, an exception from `onUserFetched`, and completion straight after Loading, each ending with false, with the exception still reaching the caller. A further test should check that Loading followed by a handled Success causes no extra post from this collector.

@@ -4,7 +4,9 @@
  * exception to the shared request failure callback, and Success runs onUserFetched. That method
  * stores the user and the current day on the view model, starts the dependent loads, merges
  * preferences and the cohort status into shared preferences, starts analytics tracking and then
- * calls initCannyUrl.
+ * calls initCannyUrl. When the collection completes, is cancelled or throws while a Loading has
+ * not been followed by a fully handled Success or Failure, the fetching flag is lowered, because
+ * it outlives this collection and would otherwise stay raised.
  */
 package com.lorberia.thrive.screens.home
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -33,20 +36,33 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val userFlow = viewModel.getUserUseCase.invokeWithFlow(GetUserUseCase.Params(viewModel.userId))
+        // True from a Loading until the Success or Failure that answers it has been handled.
+        var isLoadUnsettled = false
         // collect suspends the caller until the flow completes and handles each emitted result in
         // order, so invoke does not return while the flow stays open.
-        userFlow.collect { result ->
+        userFlow.onCompletion {
+            // Runs on normal completion, on cancellation and when handling a result throws. The
+            // cause is rethrown afterwards, so the caller still sees it.
+            if (isLoadUnsettled) {
+                ThriveApplication.isFetchingUserData.postValue(false)
+            }
+        }.collect { result ->
             when (result) {
                 is Result.Success -> withContext(EmptyCoroutineContext) {
                     onUserFetched(result.data)
+                    // Cleared only after onUserFetched returns, so an exception thrown there
+                    // still lowers the flag.
+                    isLoadUnsettled = false
                 }
                 is Result.Failure -> withContext(EmptyCoroutineContext) {
+                    isLoadUnsettled = false
                     ThriveApplication.isFetchingUserData.postValue(false)
                     // onRequestFail is nullable; when no handler is set, the failure is dropped
                     // after the flag is cleared.
                     BaseViewModel.onRequestFail?.invoke(result.exception)
                 }
                 is Result.Loading -> withContext(EmptyCoroutineContext) {
+                    isLoadUnsettled = true
                     ThriveApplication.isFetchingUserData.postValue(true)
                 }
                 else -> Unit
